The queue always starts with a first segment of capacity 8, fixed in the field initialiser. Callers who know they will queue many tasks at once cannot size that first segment to match. Each time a segment cannot take an element, every producer has to help move the shared pointer on. Callers with small, known loads also cannot say what they want.

The queue should let callers choose the first segment's capacity when they create it. It should reject values the queue cannot handle, and the no-argument form should behave exactly as it does now.

Today the queue's only state is `_cur$volatile`, and its initialiser creates a `QueueSegment(8, false)`. There is no constructor, so every instance starts from that same first segment. When `add` on the current segment returns 1, `addLast` calls `cur.next()` and spins on `curUpdater.compareAndSet` until the pointer has moved. `close` and `removeFirst` do the same thing when the segment cannot serve them. With a first segment of 8, a burst of tasks reaches that path almost at once. The number 8 is hard-coded, with no name attached to it.

What I want is a constructor that takes the first segment's capacity. The existing no-argument constructor becomes an explicit one that delegates with 8. Every current `new ConcurrentTaskQueue()` then gets exactly the segment it gets now. The field loses its initialiser and is assigned in the constructor instead. It is still the volatile field that `curUpdater` was built for by name, so the updater keeps working. I give the default a public constant so the 8 is named. I also keep the chosen capacity in a final field with a small accessor. Nothing else in the class can report it, and callers that pass it through configuration will want to read it back.

I could instead let the caller pass a ready-made `QueueSegment`. That would expose the segment type and its second constructor argument through the public API, and callers would have to know what that flag means. It would also let them hand in a segment that is already in use or already closed. A plain int keeps the segment an internal detail, and the `false` argument stays exactly as it is today.

The real work is in validating the value. The `size()` method shows that head and tail are 30-bit fields. The difference between them is masked with 1073741823, so a single segment can report at most 1073741823 elements. A segment of 1 << 30 could never be counted correctly when full. I therefore cap the capacity at 1 << 29, which is 536870912, the largest power of two below that mask. I also require a power of two. The default 8 is one, and the segment probably maps its wrapped indexes onto slots with a mask, so any other size would probably make slots collide. Zero and negative values are rejected too. Each rejection throws `IllegalArgumentException` with the bound and the offending value in the message. This happens at construction time, not later as a confusing failure inside `add`.

I put the check in a private static helper that returns its argument. That way the constructor can validate and assign in one expression before it builds the segment, so no segment is ever created from a bad value. The helper goes at the end of the class, and the getter goes just before `size()` beside the other read-only query.

Some examples. Today `new ConcurrentTaskQueue()` gives a first segment of 8, and it still does afterwards. `initialCapacity()` then returns 8. `new ConcurrentTaskQueue(1024)` passes the check, since 1024 & 1023 is 0 and 1024 is at most 536870912, and the queue starts with a 1024-slot segment. `new ConcurrentTaskQueue(12)` fails, because 12 & 11 is 8, and it throws. So do 0, -4 and 1073741824, the last because it is above the cap.

Later segments come from `cur.next()`, which probably decides its own size from the segment it grows from. So this option only sizes the start of the queue, and both the Javadoc and the accessor's comment say so. I do not claim the value limits the queue as a whole. The class comment at the top gets a sentence about the new choice and its default. The `size()` comment stays true, because `size()` still counts only the current segment.

Nothing about `addLast`, `close` or `removeFirst` changes. They still read the pointer through `curUpdater`, act on the segment they see and help move it forward. `curUpdater` keeps its name and target field, so code that uses it is unaffected.

A test should check several things. The no-argument queue reports 8, and it accepts and returns elements in order as before. A queue built with a larger power of two takes that many elements and `size()` reports them. Values that are not powers of two, zero, negative values and 1 << 30 all throw. 1 and 1 << 29 are accepted at the edges.

@@ -2,7 +2,8 @@
  * Lock-free queue of Runnables built from linked QueueSegment instances, with curUpdater holding
  * the segment that all threads work on. addLast, close and removeFirst each act on that segment.
  * When it cannot serve the call, they move the shared pointer to cur.next() and retry, so a thread
- * may help advance the queue for others before doing its own work.
+ * may help advance the queue for others before doing its own work. The capacity of the first
+ * segment can be chosen when the queue is created; it defaults to DEFAULT_INITIAL_CAPACITY.
  */
 package unnamed;
 
@@ -15,7 +16,33 @@
      */
     public static final AtomicReferenceFieldUpdater curUpdater = AtomicReferenceFieldUpdater.newUpdater(ConcurrentTaskQueue.class, Object.class, "_cur$volatile");
 
-    private volatile Object _cur$volatile = new QueueSegment(8, false);
+    /**
+     * Capacity of the first segment when no other is given.
+     */
+    public static final int DEFAULT_INITIAL_CAPACITY = 8;
+
+    /**
+     * Largest first-segment capacity accepted; size() works on a 30-bit index difference and must
+     * be able to count a full segment.
+     */
+    public static final int MAX_INITIAL_CAPACITY = 1 << 29;
+
+    private volatile Object _cur$volatile;
+
+    private final int initialCapacity;
+
+    public ConcurrentTaskQueue() {
+        this(DEFAULT_INITIAL_CAPACITY);
+    }
+
+    /**
+     * Creates a queue whose first segment holds initialCapacity elements. The value must be a power
+     * of two between 1 and MAX_INITIAL_CAPACITY; later segments are not affected by it.
+     */
+    public ConcurrentTaskQueue(int initialCapacity) {
+        this.initialCapacity = checkInitialCapacity(initialCapacity);
+        this._cur$volatile = new QueueSegment(initialCapacity, false);
+    }
 
     public final boolean addLast(Runnable element) {
         while (true) {
@@ -51,6 +78,13 @@
         }
     }
 
+    /**
+     * Capacity given to the first segment at construction.
+     */
+    public final int initialCapacity() {
+        return initialCapacity;
+    }
+
     public final int size() {
         QueueSegment cur = (QueueSegment) curUpdater.get(this);
 
@@ -75,4 +109,11 @@
             }
         }
     }
+
+    private static int checkInitialCapacity(int capacity) {
+        if (capacity <= 0 || capacity > MAX_INITIAL_CAPACITY || (capacity & (capacity - 1)) != 0) {
+            throw new IllegalArgumentException("initialCapacity must be a power of two between 1 and " + MAX_INITIAL_CAPACITY + ": " + capacity);
+        }
+        return capacity;
+    }
 }
